Card BIN lookup and card token exchange tell the caller about a failure by passing false and null to its callback. That does not hold for every step. If an exception occurs while the request is being put together, or while it is being handed over for sending, it escapes to the caller and the callback never runs, so the add-card flow gets no answer to fall back on. Such failures should be logged and reported as false with null, like encryption and serialization failures. A request that has been handed over must never report more than one result.

Both public functions answer through a lambda that takes a success flag and a nullable value. The add-card component calls `queryCardBin` and `cacheCardToken`, and it probably relies on the false-with-null answer to move on to local handling or to show an error. A path on which the lambda never runs is therefore a functional defect and not just an untidy one.

The serialization step shows the intended convention. `JsonUtils.toJson` runs inside a `try`, an exception is logged, the string stays null, and a later emptiness check turns that into a failure result. The request object that goes into `toJson` is built just before the `try`, though, so nothing that goes wrong during assembly is covered by that convention.

Assembly is not only field assignment. In both functions it calls `DeviceIdUtils.generateUniqueId(context)`, which takes the context and probably reads device state or storage, so it is the step most likely to throw. It also formats the current time. If either one throws, the exception leaves the public function and the caller's lambda is never invoked.

The second gap is the handover. The BIN lookup calls `execute` on the default priority pool with no protection, and a pool can usually refuse a task by throwing. The token exchange calls `exchangeCardToken` in the same unprotected way. Whether that helper throws in practice still has to be checked, but the code here should not depend on the answer.

For assembly, the smallest honest fix is to start the existing `try` earlier, so that building the request and serializing it share one guard. The result variable is already nullable and already starts as null, so the existing failure route works without a new branch. I keep the existing log text there. It mentions only the JSON conversion, which is slightly narrow now, but the exception message and the stack trace identify the real source.

I considered guarding only the message id with its own `try`. That would need another nullable value and another check in each function, and it would leave the rest of the assembly outside the guard. Widening the block that is already there is simpler and matches how the file treats the neighbouring failures.

The handover needs more care, because a plain `catch` that reports failure can produce a second answer. Suppose the sending code invokes the callback on the same thread and the caller's lambda then throws. The exception travels back through the send call, and a naive `catch` would report false after true has already been delivered. A send call could also throw after the work has started, with a genuine result arriving later.

So I want a small private wrapper, `SingleResult`, around the caller's lambda. It holds an `AtomicBoolean`, passes on the first result and ignores the rest. An atomic flag is the right tool because the failure may be reported from the calling thread while a response arrives on another one. The wrapper implements the same function type as the lambda, so `invokeFailure` accepts it unchanged.

The `catch` around each handover first looks at `isDelivered`. If a result has already gone out, the exception is rethrown, because reporting failure is no longer possible and swallowing it could hide a bug in the caller's own lambda. That is also what happens to such an exception today. If nothing has been delivered, the exception is logged and the caller gets false with null.

Take a BIN lookup where `generateUniqueId` throws an `IllegalStateException` with the message "no id". Under the present lines that exception leaves `queryCardBin` and the lambda runs zero times. Under the new lines it is caught, `cardBinRequestStr` stays null, and the emptiness check ends the call with one invocation of the lambda, carrying false and null. The token exchange behaves the same way, with `tokenRequestStr` staying null.

Now take a valid request and a pool whose `execute` throws `RejectedExecutionException`. Today the exception reaches the caller and no result is delivered. With the guard, `isDelivered` is false, the exception is logged, and the lambda receives false and null once. If the same pool runs the task normally and the response body is present, the lambda receives true and that body, exactly as it does now.

To let the private method that submits the BIN task make this decision, I pass it the `SingleResult` next to the existing `CardBinQueryCallback`. Putting the guard around the call in `queryCardBin` would also work, but it would push the whole anonymous callback one level deeper. The guard belongs beside `execute`, which is the call that can fail.

Callers will notice two differences. Exceptions from assembly or from an undelivered handover no longer reach them, and a second result for the same request is dropped. The public signatures stay as they are, and so do the head fields, the function names, the time pattern and the timeout conversion. I also leave `Error` subclasses alone, since the file catches only `Exception` elsewhere in these steps.

Tests should pin down four things for each function. A throwing `generateUniqueId` gives exactly one false-with-null result and no exception. A throwing send call gives the same. A callback that fires synchronously and whose lambda throws sees one invocation, with the lambda's exception still propagating. A sender that reports success and then failure leaves only the success visible to the caller.

@@ -4,8 +4,9 @@
  * head carries client id, function name, a unique message id and a timestamp, then serialize it to
  * JSON and post it. queryCardBin posts on the default priority pool through CardBinQueryTask and
  * CardBinQueryCallbackAdapter. cacheCardToken hands its request to
- * AlipayRequestUtils.exchangeCardToken. Failures that are caught or checked here are reported
- * through the caller's lambda as false with null rather than thrown.
+ * AlipayRequestUtils.exchangeCardToken. An exception while a request is encrypted, assembled,
+ * serialized or handed over for sending is reported through the caller's lambda as false with null
+ * rather than thrown, and a request that is handed over reports at most one result.
  */
 package app.payment.helper
 
@@ -30,6 +31,7 @@
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PaymentHelper {
 
@@ -81,28 +83,28 @@
                     return
                 }
 
-                //组装请求报文
-                val cardBinRequestBody = AlipayCardBinQueryRequestBody().apply {
-                    // The head identifies the call: client id from addCardData, the BIN lookup
-                    // function name, a message id from DeviceIdUtils and the current time.
-                    request = AlipayCardBinQueryRequestBody.RequestPart().apply {
-                        body = creditCardUserInputData
-                        head = AlipayCardBinQueryRequestBody.HeadPart().apply {
-                            version = "3.0.1"
-                            clientId = addCardData.clientId
-                            function = "alipay.intl.user.card.queryCardBinInfo"
-                            reqMsgId = DeviceIdUtils.generateUniqueId(context)
-                            // A new formatter per call uses the device's default time zone and
-                            // appends a numeric offset such as +0800.
-                            reqTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date())
-                            reverse = "{}"
+                // An assembly or serialization error is logged and leaves this null, and the
+                // emptiness check below then ends the call with failure.
+                var cardBinRequestStr: String? = null
+                try {
+                    //组装请求报文
+                    val cardBinRequestBody = AlipayCardBinQueryRequestBody().apply {
+                        // The head identifies the call: client id from addCardData, the BIN lookup
+                        // function name, a message id from DeviceIdUtils and the current time.
+                        request = AlipayCardBinQueryRequestBody.RequestPart().apply {
+                            body = creditCardUserInputData
+                            head = AlipayCardBinQueryRequestBody.HeadPart().apply {
+                                version = "3.0.1"
+                                clientId = addCardData.clientId
+                                function = "alipay.intl.user.card.queryCardBinInfo"
+                                reqMsgId = DeviceIdUtils.generateUniqueId(context)
+                                // A new formatter per call uses the device's default time zone and
+                                // appends a numeric offset such as +0800.
+                                reqTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date())
+                                reverse = "{}"
+                            }
                         }
                     }
-                }
-                // A serialization error is logged and leaves this null, and the emptiness check
-                // below then ends the call with failure.
-                var cardBinRequestStr: String? = null
-                try {
                     cardBinRequestStr = JsonUtils.toJson(cardBinRequestBody)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -118,12 +120,14 @@
                 // Already known to be non-empty from the check above; this test only gives Kotlin
                 // a smart cast to String.
                 if (cardBinRequestStr != null) {
+                    val singleResult = SingleResult<AlipayCardBinQueryResult.BodyPart>(callback)
                     // The configured timeout is multiplied by 1000, so 3 becomes 3000. A value of
                     // 0 becomes 0, which queryCardBinFromAlipay replaces with 4000.
                     queryCardBinFromAlipay(
                         addCardData.queryCardBinTimeout.times(1000L),
                         cardBinRequestStr,
                         addCardData.queryCardBinUrl,
+                        singleResult,
                         object : CardBinQueryCallback {
                             // Success hands the response body to the caller as (true, body); a
                             // null body is reported as failure instead.
@@ -132,16 +136,16 @@
                                 val responseBody = cardBinResult?.response?.body
                                 if (responseBody != null) {
                                     Logger.e("PaymentHelper", "executeImpl: onQuerySuccess: use ALiPay Response")
-                                    callback(true, responseBody)
+                                    singleResult(true, responseBody)
                                 } else {
                                     Logger.e("PaymentHelper", "executeImpl: onQuerySuccess, but logic failed use local result")
-                                    invokeFailure(callback)
+                                    invokeFailure(singleResult)
                                 }
                             }
 
                             override fun onCardBinQueryFailed() {
                                 Logger.e("PaymentHelper", "executeImpl: onQueryFail: ")
-                                invokeFailure(callback)
+                                invokeFailure(singleResult)
                             }
                         })
                 }
@@ -158,12 +162,14 @@
      * @param timeout
      * @param requestBody
      * @param url
+     * @param singleResult
      * @param callback
      */
     private fun queryCardBinFromAlipay(
         timeout: Long,
         requestBody: String,
         url: String,
+        singleResult: SingleResult<AlipayCardBinQueryResult.BodyPart>,
         callback: CardBinQueryCallback
     ) {
         // A non-positive timeout falls back to 4000, so both 0 and -1000 become 4000, while 2500
@@ -171,8 +177,18 @@
         val tm = timeout.takeIf { it > 0 } ?: 4000L
         // The task does the post on the pool, and the adapter maps its completion onto the given
         // CardBinQueryCallback.
-        PriorityPools.getDefault()
-            .execute(CardBinQueryTask<String>(tm, requestBody, url), CardBinQueryCallbackAdapter(callback), true)
+        try {
+            PriorityPools.getDefault()
+                .execute(CardBinQueryTask<String>(tm, requestBody, url), CardBinQueryCallbackAdapter(callback), true)
+        } catch (e: Exception) {
+            // Once a result is out, failure can no longer be reported, so the exception goes on.
+            if (singleResult.isDelivered) {
+                throw e
+            }
+            e.printStackTrace()
+            Logger.e("PaymentHelper", "executeImpl: execute CardBinQueryTask exception, errMsg:" + e.message + ":")
+            invokeFailure(singleResult)
+        }
     }
 
     /**
@@ -180,6 +196,24 @@
      */
     private fun invokeFailure(callback: (Boolean, AlipayCardBinQueryResult.BodyPart?) -> Unit) {
         callback(false, null)
+    }
+
+    /**
+     * Passes the first result of one request on to callback and drops every later one.
+     */
+    private class SingleResult<T>(
+        private val callback: (Boolean, T?) -> Unit
+    ) : (Boolean, T?) -> Unit {
+        private val delivered = AtomicBoolean(false)
+
+        val isDelivered: Boolean
+            get() = delivered.get()
+
+        override fun invoke(success: Boolean, value: T?) {
+            if (delivered.compareAndSet(false, true)) {
+                callback(success, value)
+            }
+        }
     }
 
     /**
@@ -237,23 +271,25 @@
             callback(false, null)
             return
         }
-        //组装请求报文
-        val tokenRequestBody = AlipayCacheCardTokenRequestBody()
-        tokenRequestBody.request = AlipayCacheCardTokenRequestBody.RequestPart()
-        // Here the body is the encrypted Base64 string itself, whereas the BIN request body is a
-        // CreditCardUserInputData object.
-        tokenRequestBody.request.body = encryptCreditCardInfoStr
-        tokenRequestBody.request.head = AlipayCacheCardTokenRequestBody.HeadPart()
-        tokenRequestBody.request.head.version = "3.0.1"
-        tokenRequestBody.request.head.clientId = clientId
-        // The head matches the BIN request except for the function name, which selects the card
-        // caching call.
-        tokenRequestBody.request.head.function = "alipay.intl.user.asset.cacheCard"
-        tokenRequestBody.request.head.reqMsgId = DeviceIdUtils.generateUniqueId(context)
-        tokenRequestBody.request.head.reqTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date())
-        tokenRequestBody.request.head.reverse = "{}"
+        // An assembly or serialization error is logged and leaves this null, and the emptiness
+        // check below then reports (false, null).
         var tokenRequestStr: String? = null
         try {
+            //组装请求报文
+            val tokenRequestBody = AlipayCacheCardTokenRequestBody()
+            tokenRequestBody.request = AlipayCacheCardTokenRequestBody.RequestPart()
+            // Here the body is the encrypted Base64 string itself, whereas the BIN request body is
+            // a CreditCardUserInputData object.
+            tokenRequestBody.request.body = encryptCreditCardInfoStr
+            tokenRequestBody.request.head = AlipayCacheCardTokenRequestBody.HeadPart()
+            tokenRequestBody.request.head.version = "3.0.1"
+            tokenRequestBody.request.head.clientId = clientId
+            // The head matches the BIN request except for the function name, which selects the card
+            // caching call.
+            tokenRequestBody.request.head.function = "alipay.intl.user.asset.cacheCard"
+            tokenRequestBody.request.head.reqMsgId = DeviceIdUtils.generateUniqueId(context)
+            tokenRequestBody.request.head.reqTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date())
+            tokenRequestBody.request.head.reverse = "{}"
             tokenRequestStr = JsonUtils.toJson(tokenRequestBody)
         } catch (e: Exception) {
             Logger.e(
@@ -270,18 +306,29 @@
             return
         }
         Logger.e("PaymentHelper", "executeImpl mark exchangeCardToken : ")
+        val singleResult = SingleResult<String>(callback)
         // The first argument is passed as null. onSuccess maps to (true, tempToken) and onFailure
         // to (false, null).
-        AlipayRequestUtils.exchangeCardToken(null, tokenRequestStr, tokenServerUrl, object : ExchangeCallback {
-            override fun onSuccess(tempToken: String) {
-                Logger.e("PaymentHelper", "executeImpl exchangeCardToken suc : ")
-                callback(true, tempToken)
+        try {
+            AlipayRequestUtils.exchangeCardToken(null, tokenRequestStr, tokenServerUrl, object : ExchangeCallback {
+                override fun onSuccess(tempToken: String) {
+                    Logger.e("PaymentHelper", "executeImpl exchangeCardToken suc : ")
+                    singleResult(true, tempToken)
+                }
+
+                override fun onFailure() {
+                    Logger.e("PaymentHelper", "executeImpl exchangeCardToken failed : ")
+                    singleResult(false, null)
+                }
+            })
+        } catch (e: Exception) {
+            // Once a result is out, failure can no longer be reported, so the exception goes on.
+            if (singleResult.isDelivered) {
+                throw e
             }
-
-            override fun onFailure() {
-                Logger.e("PaymentHelper", "executeImpl exchangeCardToken failed : ")
-                callback(false, null)
-            }
-        })
+            e.printStackTrace()
+            Logger.e("PaymentHelper", "executeImpl exchangeCardToken exception, errMsg:" + e.message)
+            singleResult(false, null)
+        }
     }
 }
